For each of the six home page ad lists, HomeAdCache keeps the type number used for saving and the MallStore list used for loading in unrelated places. The numbers are bare literals in the save helpers, the store reads sit in the load methods, and the mall id check is repeated in all six loaders. A mismatched pair is therefore easy to write and hard to spot. Each list should have its number and its store read stated together, once, and the id check should exist once. Public methods, stored type numbers and returned results must stay exactly as they are.

The class has two halves that must agree. On the way in, a save helper such as saveBrands passes its list to insertAdItems with a literal, here 3, and that number goes to the store with every item. On the way out, loadBrands calls MallStore.getMallFeatured and converts the result. The number 3 and the name getMallFeatured describe the same list, yet no line puts them side by side.

The names do not help a reader make that link. Banners come back from getMallSaleItems, activity infos from getMallHotItems, the left column from getMallItems, the right column from getMallPromos and the floating box from getMallNewItems. None of these sounds like the ad list it serves, so the pairing is pure convention. The header comment gives the numbers but not the reads, which leaves anyone checking the convention to assemble it from scattered methods.

The compiler cannot help either. insertAdItems takes a plain int, so a helper that passes 4 where it means 5 compiles cleanly and files right column ads under the left column's number. The loaders have the same weakness: all six have the same shape and differ only in which store method they name, so a wrong getter pasted into one of them looks entirely ordinary.

The third awkward point is the guard. Every loader has its own test that MallStore.getMallIdA() is greater than 0, its own call to convertToBeans and its own trailing return null. The six copies agree today, but a change to that rule has to be made six times, and a missed copy would make one section of the home page behave differently from the others.

I want one description per list that holds both facts. A private nested enum, AdSlot, does this: each constant carries its type number and implements readStored, which returns the matching MallStore list. BRANDS is then number 3 and getMallFeatured in one short block, and the whole convention can be checked by reading the six constants from top to bottom.

The simplest alternative is a set of named int constants for the types. That removes the bare literals but leaves the store reads in the loaders, so the two halves still live apart, and insertAdItems still accepts any int at all. Another option is a single method that switches on the type and picks the store read. That splits number and read again inside the same class, and it needs a default branch for values that should never occur. With an abstract readStored on the enum, a new constant that forgets its read does not compile.

Method references passed to the enum constructor would be shorter than constant bodies. I avoid them because the code here uses nothing newer than the diamond operator, and I would have to check which language level and runtime the app targets before relying on a functional interface. Constant bodies work on any version that accepts the present source, at the price of a few more lines.

The guard moves into one private method, loadAdItems, which takes a slot. It keeps the same comparison, strictly greater than 0, and calls slot.readStored() only inside that branch. That position matters: today the store lists are not touched at all when the id is 0 or negative, and reading the list first and testing afterwards would quietly change that. Each public loader then becomes a single call that names its slot.

Take loadBrands with a mall id of 5 and two stored entries. At present the test passes, getMallFeatured is read and its list goes to convertToBeans. With the slot in place, loadAdItems(AdSlot.BRANDS) makes the same test, BRANDS.readStored() calls getMallFeatured, and the same list reaches the same conversion. With a mall id of 0, the present method falls through to return null, and loadAdItems does too, without calling readStored.

For saving, take saveTwocolumnRight with a list of two items. At present insertAdItems receives 5 and passes it along with each item. With AdSlot.TWOCOLUMN_RIGHT as the argument, slot.type is the int 5, so the store receives the same value in the same position. The null check at the top of insertAdItems stays, so a null list still writes nothing. This number must not move, because saved rows probably depend on it; that is why the enum holds it as an explicit field instead of deriving it from ordinal(), which would start at 0 and shift whenever someone reorders the constants.

I keep the six small save helpers and change only the argument they pass. Calling insertAdItems directly from saveHomeAd would be possible, but the helpers mirror the public loaders by name, and leaving them means the code that splits the bean and sets the write order needs no attention. Changing the parameter from int to AdSlot is safe because insertAdItems is private, and it makes a stray number at a call site impossible.

Nothing outside the class should notice. HomeDataManager calls syncHomeAd and returns the results of all six loaders, and those names, signatures and results remain. AdSlot is private, so the choice of an enum does not leak into the class's public surface and can be revised later. The header comment does need attention, since it says each load method reads a MallStore list itself; it should say that the slot holds the pairing and that loadAdItems does the reading and the id check.

One limit deserves honesty. Putting the two facts together does not prove that MallStore really returns items of type 3 from getMallFeatured; that agreement lies in the store and still has to be checked there. What improves is that there is one place to compare against it. It is still possible to name the wrong slot in a loader, but loadBrands returning loadAdItems(AdSlot.BANNERS) is visibly wrong in a way that a wrong store getter is not.

A test should pin the pairings from outside. For each of the six lists, saving a bean with only that list filled should produce inserts carrying its number, 1 for banners through 6 for the floating box, and the matching loader should read exactly its own store list. A second check should set the mall id to 0 and to a negative value and expect null from every loader with no list read, and one with id 1 should confirm that the boundary is still strict. These hold for the present code as well, so they can be written first and should pass before and after the rework.

@@ -2,9 +2,10 @@
  * Stores and restores six home page advertising lists through MallStore and tags each stored item
  * with a type number: banners 1, activity infos 2, brands 3, left column 4, right column 5,
  * floating box 6. syncHomeAd decides whether to write at all. saveHomeAd splits the incoming bean
- * into its lists and writes them in that order. Each load method reads one MallStore list and
- * turns it back into beans with convertToBeans; every loader returns null when mall id A is not
- * positive.
+ * into its lists and writes them in that order. AdSlot pairs each list's type number with the
+ * MallStore read that returns the list. Each load method names its slot, and loadAdItems reads
+ * that list and turns it back into beans with convertToBeans; it returns null when mall id A is
+ * not positive.
  */
 package app.home2;
 
@@ -18,31 +19,86 @@
 
 public class HomeAdCache {
     /**
+     * One constant per home page ad list. It holds the type number written with each item and the
+     * MallStore read that returns the same list. The numbers are stored, so they must not change.
+     */
+    private enum AdSlot {
+        BANNERS(1) {
+            @Override
+            List<ItemDetail> readStored() {
+                return MallStore.getMallSaleItems();
+            }
+        },
+        ACTIVITY_INFOS(2) {
+            @Override
+            List<ItemDetail> readStored() {
+                return MallStore.getMallHotItems();
+            }
+        },
+        BRANDS(3) {
+            @Override
+            List<ItemDetail> readStored() {
+                return MallStore.getMallFeatured();
+            }
+        },
+        TWOCOLUMN_LEFT(4) {
+            @Override
+            List<ItemDetail> readStored() {
+                return MallStore.getMallItems();
+            }
+        },
+        TWOCOLUMN_RIGHT(5) {
+            @Override
+            List<ItemDetail> readStored() {
+                return MallStore.getMallPromos();
+            }
+        },
+        FLOATING_BOX(6) {
+            @Override
+            List<ItemDetail> readStored() {
+                return MallStore.getMallNewItems();
+            }
+        };
+
+        final int type;
+
+        AdSlot(int type) {
+            this.type = type;
+        }
+
+        abstract List<ItemDetail> readStored();
+    }
+
+    /**
      * The same type number is written with every item of the list. A null list writes nothing, and
      * items go in list order.
      */
-    private static void insertAdItems(List<HomeADInfoBeanInner> items, int type) {
+    private static void insertAdItems(List<HomeADInfoBeanInner> items, AdSlot slot) {
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             HomeADInfoBeanInner item = items.get(i);
             MallStore.insertMallItem(item.getId(), item.getName(), item.getJumpTypeCd(), item.getJumpPageValue(),
                     item.getJumpLinkUrl(), item.getRelGiftPackId(), item.getImgUrl(), item.getDisplayNo(),
-                    item.getMenuValue(), type, item.getJointParams());
-        }
+                    item.getMenuValue(), slot.type, item.getJointParams());
+        }
+    }
+
+    /**
+     * Without a positive mall id A the store list is not read at all and the result is null.
+     */
+    private static List<HomeADInfoBeanInner> loadAdItems(AdSlot slot) {
+        if (MallStore.getMallIdA() > 0) {
+            return convertToBeans(slot.readStored());
+        }
+        return null;
     }
 
     public static List<HomeADInfoBeanInner> loadBanners() {
-        if (MallStore.getMallIdA() > 0) {
-            return convertToBeans(MallStore.getMallSaleItems());
-        }
-        return null;
+        return loadAdItems(AdSlot.BANNERS);
     }
 
     public static List<HomeADInfoBeanInner> loadActivityInfos() {
-        if (MallStore.getMallIdA() > 0) {
-            return convertToBeans(MallStore.getMallHotItems());
-        }
-        return null;
+        return loadAdItems(AdSlot.ACTIVITY_INFOS);
     }
 
     /**
@@ -77,51 +133,39 @@
     }
 
     public static List<HomeADInfoBeanInner> loadTwocolumnLeft() {
-        if (MallStore.getMallIdA() > 0) {
-            return convertToBeans(MallStore.getMallItems());
-        }
-        return null;
+        return loadAdItems(AdSlot.TWOCOLUMN_LEFT);
     }
 
     public static List<HomeADInfoBeanInner> loadTwocolumnRight() {
-        if (MallStore.getMallIdA() > 0) {
-            return convertToBeans(MallStore.getMallPromos());
-        }
-        return null;
+        return loadAdItems(AdSlot.TWOCOLUMN_RIGHT);
     }
 
     public static List<HomeADInfoBeanInner> loadFloatingBox() {
-        if (MallStore.getMallIdA() > 0) {
-            return convertToBeans(MallStore.getMallNewItems());
-        }
-        return null;
+        return loadAdItems(AdSlot.FLOATING_BOX);
     }
 
     public static List<HomeADInfoBeanInner> loadBrands() {
-        if (MallStore.getMallIdA() > 0) {
-            return convertToBeans(MallStore.getMallFeatured());
-        }
-        return null;
+        return loadAdItems(AdSlot.BRANDS);
     }
 
     private static void saveActivityInfos(List<HomeADInfoBeanInner> list) {
-        insertAdItems(list, 2);
+        insertAdItems(list, AdSlot.ACTIVITY_INFOS);
     }
 
     private static void saveTwocolumnLeft(List<HomeADInfoBeanInner> list) {
-        insertAdItems(list, 4);
+        insertAdItems(list, AdSlot.TWOCOLUMN_LEFT);
     }
 
     private static void saveTwocolumnRight(List<HomeADInfoBeanInner> list) {
-        insertAdItems(list, 5);
+        insertAdItems(list, AdSlot.TWOCOLUMN_RIGHT);
     }
 
     private static void saveBanners(List<HomeADInfoBeanInner> list) {
-        insertAdItems(list, 1);
+        insertAdItems(list, AdSlot.BANNERS);
     }
 
     private static void saveBrands(List<HomeADInfoBeanInner> list) {
-        insertAdItems(list, 3);
+        insertAdItems(list, AdSlot.BRANDS);
     }
 
     /**
@@ -163,6 +207,6 @@
      * This helper works like the other save helpers and uses type 6.
      */
     private static void saveFloatingBox(List<HomeADInfoBeanInner> list) {
-        insertAdItems(list, 6);
+        insertAdItems(list, AdSlot.FLOATING_BOX);
     }
 }
